The spider familiar's texture choice spells out the same rule twice, once for admin mode and once for unlocked familiars: use the owner's selected skin, or the default if none is selected. State that rule once so the two cases cannot drift apart. Textures shown must stay the same.

In getTextureLocation, the admin-mode branch asks FamiliarRegistryAPI.getCurrentSkin for the owner's skin and falls back to DEFAULT_TEXTURE when the answer is null. After the unlock check, the method ends with the same two statements, character for character apart from indentation. Nothing ties the copies together, so a later change to the fallback could land in one and miss the other, and an admin would then see a different spider from the one an ordinary owner sees.

I move the lookup and its fallback into one private static method, selectedSkinOrDefault, which takes the owner's UUID and the familiar id, and both paths return its result. The other obvious route is to fold admin mode into the unlock condition, so that a single lookup remains at the bottom. That is shorter, but it mixes the question of who may see a skin with the question of which skin it is, and the negated compound condition is easier to misread. Keeping the admin branch and the unlock check as separate steps leaves their order and conditions alone.

Take an admin-mode call where getCurrentSkin gives null: today the branch returns DEFAULT_TEXTURE, and through the helper it still does. With admin mode off, the familiar unlocked and some skin location S selected, the final lines return S today and the helper returns S as well. A locked familiar outside admin mode still gets LOCKED_TEXTURE before any skin is looked up. The helper itself checks neither admin mode nor unlock state, so its comment says that callers must settle that first.

The opening comment says the texture choice lives entirely in getTextureLocation, so it has to mention the helper too. The renderer is registered through its constructor reference, which this leaves untouched. A test should pin down null and non-null skins on both the admin and the unlocked path, plus the locked result; the static registry calls probably need some stubbing for that.

@@ -2,7 +2,8 @@
  * Renders the spider familiar with GeckoLib, choosing its texture from the owner, admin mode and
  * unlock state. It shrinks the model to 20% when getRenderType is asked for the type. render only
  * delegates, so sizing lives entirely in getRenderType and the texture choice entirely in
- * getTextureLocation. The two Entity-typed methods cast and forward into these typed overrides.
+ * getTextureLocation and its skin helper. The two Entity-typed methods cast and forward into these
+ * typed overrides.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -52,8 +53,7 @@
         
         // Admin mode check - admins can see all skins
         if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            return selectedSkinOrDefault(ownerUUID, familiarId);
         }
         
         // Check if the familiar is unlocked for this player
@@ -61,7 +61,14 @@
             return LOCKED_TEXTURE;
         }
         
-        // Get the player's selected skin
+        return selectedSkinOrDefault(ownerUUID, familiarId);
+    }
+
+    /**
+     * Returns the skin the owner has selected for the familiar, or DEFAULT_TEXTURE when none is
+     * selected. Checks neither admin mode nor unlock state; callers settle that first.
+     */
+    private static ResourceLocation selectedSkinOrDefault(UUID ownerUUID, ResourceLocation familiarId) {
         ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
